When the search field is empty, the right header button only shows the "no keyword" toast. Users who look for the same groups again must retype the keyword from memory every time. The screen should remember the keywords that actually found groups and offer the most recent ones when the button is pressed with an empty field. Picking one should run that search straight away, and there should be a way to clear the list. The list should be kept per signed-in user and survive restarts. When nothing has been remembered yet, the toast should appear as it does today.

Today btnmainright reads the text of searchInput and treats the exactly empty string as an error: it shows a centred toast with pekteka_nokeyword_text and does nothing else. Any other text, spaces included, shows a progress dialog built by showProgress and starts a GroupSearchThread through startSearch. The response comes back through the handler into handleSearchResult. A count of 0, or a result other than "yes", gives the no-result toast. Otherwise PedMyGroupResultActivity opens with request code 111. Nothing about the keyword survives that round trip, so the screen has no memory of what the user looked for.

The gap is that the empty-keyword branch is a dead end. It is the most natural moment to offer earlier keywords: the user has pressed search without typing. No new button or layout element is needed, and I cannot add one without touching the layout. So that branch becomes the entry point. If any recent keywords exist, a chooser dialog lists them. If none do, the toast appears exactly as today. For a user without history, that keeps the present behaviour and message text unchanged.

Storage goes in SharedPreferences, as the file already does for credentials. I keep it in a separate preferences file, com.drariro.android.lovewalk_group_search, rather than the shared com.drariro.android.lovewalk_preferences file. The settings screen probably owns that file, and I do not want a new key to appear among the user's settings. The list is stored as a JSON array string. org.json is already used for the response, so JSONArray adds no dependency, and an array keeps keywords with commas or spaces intact where a joined string would not.

The preference key includes userName, as "history_" plus the name, so two accounts on one device do not see each other's searches. With no stored user it falls back to "history". loadCredentials runs in onResume, so userName is settled before the user can press the button. If it is still null, the shared fallback key is used, which is harmless.

Which keyword gets recorded matters. handleSearchResult only receives the raw response, and reading searchInput there would be wrong: the user may have edited the field while the thread was running. So startSearch remembers the keyword in a new lastSearchKey field as it starts the thread. handleSearchResult records that value only in the branch where count is non-zero, just before opening the result screen. Searches that found nothing are not worth offering again. A malformed response leaves json null and also records nothing.

Recording moves the keyword to the front, drops any older copy of the same string, and trims the list to MAX_HISTORY, which I set to 10. For example, with a stored history of walk then park, a successful search for park gives park then walk. A successful search for river then gives river, park, walk. Under the present lines none of these searches leaves any trace. With ten entries stored, an eleventh distinct keyword pushes out the oldest one at the end.

The chooser is a plain AlertDialog with setItems. It lists the keywords newest first, then one last item, "Clear history", and a cancel button. The file has no string resource for clearing, and I cannot add resources from here. onCreateDialog already uses fixed English text, so a fixed label follows the file's own precedent. The title reuses pop_hint, the same title the progress dialog uses. Choosing the last item saves an empty list, which removes the preference key instead of storing an empty array. Cancelling changes nothing.

Choosing a keyword puts it into searchInput with the cursor at the end, so the field shows what is being searched, and then starts the search. The button path and the dialog path must show the same progress dialog and start the same thread. So the two lines that did both move into a small runSearch method, and btnmainright calls it for a non-empty keyword. This keeps one place that assigns progressDialog. Whatever the handler does with that field, probably dismissing it, works the same for both paths. The rest of the flow, result screen, code 111, ISRESUME and RESUME, is untouched, so a search started from history behaves like a typed one.

I considered a dropdown on the field itself, but searchInput is declared as EditText, comes from the layout, and is public. Changing its type could break anything that relies on it, and the layout cannot change from here. A dialog opened from the existing empty-input path needs neither.

A damaged stored value, such as a string that is not a JSON array, must not crash the screen. loadHistory catches JSONException, prints it in the file's usual way and returns an empty list. An empty list simply means the toast is shown. The next successful search then overwrites the damaged value with a clean array, because addToHistory saves the full list it rebuilt.

A keyword made only of spaces still passes the exact-empty check; the comment in btnmainright says so, and I leave that rule alone. If such a search finds groups, the spaces are stored as they are. That matches what was actually sent, and trimming would quietly change the search rule in one place and not the other. addToHistory ignores null and the empty string, which covers handleSearchResult being reached before any startSearch has set lastSearchKey.

Writes use commit rather than apply. The file shows no minimum platform level, commit exists everywhere, and the value is tiny, so blocking the main thread for it costs nothing noticeable.

Callers see nothing new. PedMyGroupActivity still opens this screen with code 334 and still gets RESUME from btn_back. GroupSearchHandler still calls handleSearchResult with the response string, and GroupSearchThread still posts through activity.handler. No existing name, signature or stored setting changes. The class comment is updated because it describes the button and handleSearchResult, and both now do more. New imports are AlertDialog, DialogInterface, JSONArray, ArrayList and List.

A test should pin down several cases. An empty keyword with no history shows the toast and opens no dialog. An empty keyword with history lists the keywords newest first, with the clear item last. A result with count 0 records nothing, while count 3 moves the searched keyword to the front. Repeating a keyword does not duplicate it, and the list stops at ten. A corrupt stored string reads as empty. Choosing the clear item removes the key, and histories kept under two user names stay separate.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a keyword and search for groups. The right header button checks the keyword,
- * shows a progress dialog and starts GroupSearchThread. handleSearchResult reads the response and
- * either shows a no-result toast or opens PedMyGroupResultActivity with the raw response under
+ * shows a progress dialog and starts GroupSearchThread. With an empty keyword it offers the user's
+ * recent keywords instead, or shows the no-keyword toast when none are stored. Picking a recent
+ * keyword runs that search at once. handleSearchResult reads the response and either shows a
+ * no-result toast or records the keyword among the recent ones and opens
+ * PedMyGroupResultActivity with the raw response under
  * "json". That screen's ISRESUME result is kept in isResumed and returned as RESUME when the user
  * leaves, so the caller can tell whether a join request was sent.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,10 +31,14 @@
 import com.drariro.android.lovewalk.R;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PedMyGroupSearchActivity extends Activity {
 
 	public EditText searchInput;
@@ -39,6 +48,13 @@
 	 * Becomes true only after the result screen reports a sent join request.
 	 */
 	public boolean isResumed = false;
+	/**
+	 * Keyword of the search that was started last; recorded in the history when it finds groups.
+	 */
+	String lastSearchKey;
+
+	private static final String HISTORY_PREFS = "com.drariro.android.lovewalk_group_search";
+	private static final int MAX_HISTORY = 10;
 
 	final Handler handler = new GroupSearchHandler(this);
 
@@ -55,7 +71,107 @@
 	}
 
 	private void startSearch(String searchKey) {
+		lastSearchKey = searchKey;
 		new GroupSearchThread(this, searchKey).start();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the search, for both the button and the history dialog.
+	 */
+	private void runSearch(String searchKey) {
+		progressDialog = showProgress(
+				getString(R.string.pop_hint),
+				getString(R.string.pek_loading));
+		startSearch(searchKey);
+	}
+
+	/**
+	 * History is kept per user name, with a shared key when no user is stored.
+	 */
+	private String historyKey() {
+		return userName == null ? "history" : "history_" + userName;
+	}
+
+	/**
+	 * Reads the recent keywords, newest first. A damaged entry reads as an empty history.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(historyKey(), null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					history.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				history.clear();
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Stores the keywords as a JSON array; an empty list removes the entry.
+	 */
+	private void saveHistory(List<String> history) {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (history.isEmpty()) {
+			editor.remove(historyKey());
+		} else {
+			JSONArray array = new JSONArray();
+			for (String keyword : history) {
+				array.put(keyword);
+			}
+			editor.putString(historyKey(), array.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the keyword to the front, dropping its older copy and anything beyond MAX_HISTORY.
+	 */
+	private void addToHistory(String keyword) {
+		if (keyword == null || keyword.equals("")) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	/**
+	 * Lists the recent keywords with a last item that clears them; picking a keyword searches it.
+	 */
+	private void showHistoryDialog(final List<String> history) {
+		final String[] items = new String[history.size() + 1];
+		for (int i = 0; i < history.size(); i++) {
+			items[i] = history.get(i);
+		}
+		items[history.size()] = "Clear history";
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.pop_hint))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == history.size()) {
+							saveHistory(new ArrayList<String>());
+						} else {
+							searchInput.setText(items[which]);
+							searchInput.setSelection(items[which].length());
+							runSearch(items[which]);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -91,6 +207,8 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else { // If search out succeed, transfer to result page.
+				// Only keywords that found groups are offered again.
+				addToHistory(lastSearchKey);
 				Intent intent = new Intent();
 				intent.setClass(PedMyGroupSearchActivity.this,
 						PedMyGroupResultActivity.class);
@@ -134,15 +252,18 @@
 			String searchKey = searchInput.getText().toString();
 			// Only an exactly empty keyword is rejected; a keyword of spaces is still searched.
 			if (!searchKey.equals("")) {
-				progressDialog = showProgress(
-						getString(R.string.pop_hint),
-						getString(R.string.pek_loading));
-				startSearch(searchKey);
+				runSearch(searchKey);
 			} else {
-				Toast toast = Toast.makeText(this,
-						R.string.pekteka_nokeyword_text, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// An empty keyword offers the recent ones; without any, the toast is shown.
+				List<String> history = loadHistory();
+				if (!history.isEmpty()) {
+					showHistoryDialog(history);
+				} else {
+					Toast toast = Toast.makeText(this,
+							R.string.pekteka_nokeyword_text, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 			}
 		}
 	}
